The two on/off settings in the H5 config only understand true and false. When the config JSON carries them as numbers such as 1 or 0, the number is silently ignored and the default applies. Numeric values should switch them on or off, with everything else read as today.

Both aggregateMiddlePageShowPathSwitch and deeplinkOptimizeSwitch are read with optBoolean. That method recognises a boolean, or the text true or false, and returns its fallback for anything else. A JSON number counts as anything else, so a 1 meant as "on" is dropped without a trace. The first field then becomes false, and the second takes its parsed default. The second case is the more awkward one, because a 0 cannot turn the switch off if that default happens to be true.

I want one small helper that both reads share, since the rule is identical and only the fallback differs. It looks at the raw value first, decides by itself when that value is a Number, and otherwise hands over to optBoolean with the same key and fallback. Reading the fields with optInt instead would be shorter, but it would lose real booleans and could not tell an absent key from a zero, which matters for the field with its own default. The model fields stay boolean, so nothing that reads them has to change.

With the number 1 for the middle page switch, the present code gives false and the new code gives true. With 0 for the deeplink switch, the present code gives the parsed default and the new code gives false whatever that default is. I compare through doubleValue, because narrowing to int would turn a large number such as 4294967296 into zero and read it as off. Any non-zero number, negative or fractional, therefore means on. A quoted "1" is a string, not a Number, so it still ends in the fallback; I leave that alone to keep the accepted forms narrow.

A test should pin down 1 and 0 for each switch, plain true and false, and an absent key, which must still yield false for the first switch and the parsed default for the second. Code that relied on numbers being ignored would notice the difference, but that is the point of the change.

@@ -49,11 +49,22 @@
             config.tagTip = "";
         }
         byte[] middlePageKeyBytes = new byte[0];
-        config.aggregateMiddlePageShowPathSwitch = json.optBoolean(StringDecryptor.decode(middlePageKeyBytes, 245));
+        config.aggregateMiddlePageShowPathSwitch = readSwitch(json, StringDecryptor.decode(middlePageKeyBytes, 245), false);
         byte[] deeplinkKeyBytes = new byte[0];
         // Unlike the other boolean, this one falls back to a parsed default rather than false,
         // which is why writeFields always emits it.
-        config.deeplinkOptimizeSwitch = json.optBoolean(StringDecoder.decode(deeplinkKeyBytes, 99), new Boolean(StringDecoder.decode(new byte[0], 185)).booleanValue());
+        config.deeplinkOptimizeSwitch = readSwitch(json, StringDecoder.decode(deeplinkKeyBytes, 99), new Boolean(StringDecoder.decode(new byte[0], 185)).booleanValue());
+    }
+
+    private static boolean readSwitch(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        // optBoolean ignores numbers and would return the fallback for them. Here zero means off
+        // and any other number means on. doubleValue avoids narrowing a large number to zero.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Booleans, their text forms, absent keys and all other values are left to optBoolean.
+        return json.optBoolean(key, fallback);
     }
 
     private static JSONObject writeFields(AdInfo.H5Config config, JSONObject json) {
